The push test only checks a single message. It never shows what happens when a second push arrives while the first notification is still up. Users get a new count and text with every push. The test should prove that a later message replaces the earlier one:

- the Latest badge shows the new count rather than a sum or the old value;
- exactly one notification remains under the service's id;
- that notification carries the newer text.

The deliver-and-run-the-service sequence should also be written once so both messages go through the same path.

Today the test registers, checks that the device token sent in the new_android_push_info request matches the one stored in BaseActivity's preferences, and then follows one message. It broadcasts a RECEIVE intent with category com.brinovik and the extras message "Storage sites reach 94%" and badge "3". It idles, takes the started service intent from the application's shadow, builds GcmIntentService by hand and gives it one start command. It then waits for the Latest badge to read "3" and checks the notification under GcmIntentService.NOTIFICATION_ID.

That covers the first push. A user rarely gets just one. The header says the service "sets" the Latest badge and posts a notification. With a single message, though, "sets" and "adds to" look the same: a badge of "3" after one push of "3" fits both. Replacing one notification and stacking a second one also look the same. A regression that summed badge counts, or that posted each message under a fresh id, would pass this test unchanged.

I want a second delivery in the same test, after the first has fully landed. It sends message "Storage sites reach 97%" with badge "5".

- Under the intended behaviour the badge reads "5", not "8" and not "3".
- The notification manager holds exactly one notification.
- The notification under NOTIFICATION_ID has the text "Storage sites reach 97%".

Under the present lines none of this is checked. The test ends after the first notification's text.

Repeating the broadcast, idle, shadow lookup, class-name check and buildIntentService chain inline would double six lines that must stay in step. I would rather move them into a private helper that takes the application, the message and the badge. Both deliveries then run the same way, including the check that the started service really is GcmIntentService. The helper declares throws Exception because it calls idle from the base class, and the test method already throws Exception. I keep the class-name assertion inside the helper so neither delivery loses it.

I considered a separate test method for the second message. That would mean registering again through start("GMT") and repeating the registration wait before the interesting part. It would also lose the point that the first notification is present when the second arrives. Keeping it in one test matches how the existing test already walks the whole flow in order.

getNextStartedService pops the queue, so the second call returns the intent started by the second broadcast. The first one was already consumed. A fresh service instance is built for each delivery, and reusing flags 0 and start id 1 is fine for a newly created service. The wait on the badge comes before the notification checks, as in the first half, so the service's work has finished before I read the manager.

For the count I use the shadow notification manager's size, which counts the notifications it holds. That is what distinguishes replacement from stacking. I then look the notification up again under the same NOTIFICATION_ID and compare its text. I also keep the non-empty title check for the second notification, because a replaced notification that dropped its title would be just as broken.

The existing assertions all stay: the targetSdkVersion guard, the token comparison, the first badge of "3", the first title and the first text. The header comment needs a sentence saying that a second message replaces the first, and the comment that spelled out the start command moves with the code into the helper.

@@ -3,7 +3,8 @@
  * preferences and sends it in a new_android_push_info request. A broadcast to the app's receiver
  * then starts GcmIntentService, which sets the Latest badge and posts a notification. The
  * service's start intent is taken from the application's shadow, and the service is built and run
- * by hand.
+ * by hand. A second message then replaces the first: the badge takes the new count and the single
+ * notification shows the new text.
  */
 package jobs;
 
@@ -49,20 +50,37 @@
         Application app = RuntimeEnvironment.getApplication();
         // The category and action target the app's receiver. The message extra should become the
         // notification text and the badge extra should become the Latest badge count.
+        deliver(app, "Storage sites reach 94%", "3");
+        waitUntil(() -> "3".equals(((TextView) shown(R.id.menu_latest_notification_text)).getText().toString()));
+
+        // The notification is looked up under the service's own id. It needs a non-empty title and
+        // the broadcast's message as its text.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertTrue(shadowOf(notification).getContentTitle().length() > 0);
+        assertEquals("Storage sites reach 94%", shadowOf(notification).getContentText().toString());
+
+        // A later message replaces the earlier one: the badge shows the new count rather than a
+        // sum, and the one notification under the service's id carries the new text.
+        deliver(app, "Storage sites reach 97%", "5");
+        waitUntil(() -> "5".equals(((TextView) shown(R.id.menu_latest_notification_text)).getText().toString()));
+        assertEquals(1, shadowOf(manager).size());
+        notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertTrue(shadowOf(notification).getContentTitle().length() > 0);
+        assertEquals("Storage sites reach 97%", shadowOf(notification).getContentText().toString());
+    }
+
+    // Sends one message to the app's receiver and runs the service it starts. The category and
+    // action target the app's receiver; the message extra becomes the notification text and the
+    // badge extra the Latest badge count.
+    private void deliver(Application app, String message, String badge) throws Exception {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.brinovik")
-                .putExtra("message", "Storage sites reach 94%").putExtra("badge", "3"));
+                .putExtra("message", message).putExtra("badge", badge));
         idle(100);
         Intent handed = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
         // The service is created and given one start command, with flags 0 and start id 1, so its
         // message handling runs.
         Robolectric.buildIntentService(GcmIntentService.class, handed).create().startCommand(0, 1);
-        waitUntil(() -> "3".equals(((TextView) shown(R.id.menu_latest_notification_text)).getText().toString()));
-
-        // The notification is looked up under the service's own id. It needs a non-empty title and
-        // the broadcast's message as its text.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.NOTIFICATION_ID);
-        assertTrue(shadowOf(notification).getContentTitle().length() > 0);
-        assertEquals("Storage sites reach 94%", shadowOf(notification).getContentText().toString());
     }
 }
